A configured system principal can carry a lock-breaker flag, service ACLs, mapped permissions and the right to change permissions. It can never be an ACL owner or an application log viewer, though, and it can never carry ACL permissions. Those three answers are fixed at false, false and an empty list whatever the configuration says. Administrators need to grant these to system principals like the other flags. Existing configuration that does not mention them must keep behaving exactly as today. Callers must also not be able to alter a principal's ACL permissions through the list they are handed.

Today the class stores five things: the resolved principal, the lock-breaker flag, the service-ACL flag, the mapped permission set and the change-permissions flag. The constructor takes the raw id and type code and resolves them through `getUMPrincipal`. It throws a `WcmException` when that yields null, and otherwise copies the four configuration values into final fields. Three further accessors stand apart from this. `getAclPermissions` returns a new empty `LinkedList`, and `isAclOwner` and `isAppLogViewer` return false. The comment above them says so plainly: they do not depend on configuration.

That is the gap. The interface already asks every system principal whether it owns ACLs, whether it may view the application log and which ACL permissions it holds. This class answers the same way for every principal. A maintainer who wants a technical user to own ACLs, or a role to read the application log, has no way to say so through the class that represents configured principals. The construction site, probably SystemConfig, reads the other flags from configuration and passes them in. It has nowhere to pass these three.

The most natural fix follows the pattern the class already uses. Each configured property arrives as a constructor argument and lives in a final field that an accessor returns. I add three final fields, `m_isAclOwner`, `m_isAppLogViewer` and `m_aclPermissions`. I also add a constructor that takes them after the existing six arguments. The accessors then return what was configured instead of constants.

I keep the six-argument constructor with its exact signature, because SystemConfig and possibly other code call it today. It delegates to the new one with false, false and null. That gives exactly the results the fixed methods give now: no ACL ownership, no log viewing, and an empty list. Resolution still happens only once, in the new constructor, so the unknown-type and missing-principal cases still throw the same `WcmException` with the same message, whichever constructor is used. `UserManagementException` still propagates unchanged from the factories.

I considered adding setters instead, so that SystemConfig could flip the flags after construction. That would clash with the class's design, where every field is final and set once. It would also let a principal be observed half-configured. A builder would be heavier than anything else in this small class. Widening the constructor is the smallest step that fits how the file is written.

The ACL permission list needs some care. Today each call to `getAclPermissions` hands out a fresh `LinkedList`, so a caller that adds to or clears the result cannot affect the principal or any later caller. I want to keep that property. The new constructor copies the incoming list into a new `LinkedList`, so later changes to the caller's list do not leak in. `getAclPermissions` then returns a new `LinkedList` built from the stored one on every call. A null argument counts as an empty list. The six-argument constructor relies on that, and a configuration reader that finds no entry can simply pass null.

The mapped permission set is handled differently: `getMappedPermissions` returns the stored set itself, and its comment says so. I leave that alone. Changing it would alter what SystemConfig receives today, and the task is only about the three fixed accessors.

The definite-assignment pattern of the existing constructor carries over. The null branch throws, and every final field, the three new ones included, is assigned in the else branch. The compiler accepts that just as it does today. I keep the raw `List` and `Set` types because the rest of the file uses them, and both `List` and `LinkedList` are already imported, so no new import is needed.

Two comments become false and have to be mended. The javadoc on the constructor now sits on the nine-argument form and gains a sentence about the null list. The six-argument form gets a short javadoc saying it leaves the new properties at their old values. The comment above the three accessors no longer says their values are fixed. It now says they report configuration, what the defaults are under the old constructor, and that the ACL list comes back as a fresh copy.

Here is an example with the present code. A principal built with id "wcm_admin", type 0, lock breaker true, service ACLs false, mapped permissions {"read"} and change-permissions true answers `isAclOwner` false, `isAppLogViewer` false and `getAclPermissions` []. Under the new code the same six-argument call gives exactly the same answers. The nine-argument call with the same first six values followed by true, false and a list ["read", "write"] answers true, false and ["read", "write"]. If a caller clears the list it receives, the next call still returns ["read", "write"]. If the creator later adds "delete" to the list it passed in, the principal still reports only the two original entries.

Edge cases are few. An empty list passed explicitly behaves like null. A list with duplicates or nulls is kept as given, because the class does not interpret ACL permission names and should not start now. A principal whose id cannot be resolved never gets far enough for the new values to matter, since the exception comes first, just as before.

A test should pin down four things. The six-argument constructor yields false, false and an empty list. The nine-argument constructor reports exactly the flags and list it was given. The returned list is a distinct copy on each call and is not affected by changes to the argument afterwards. A null list reads back as empty. Resolution failures should still raise `WcmException` through both constructors, with type 3 as an easy case because `getUMPrincipal` returns null for any code outside 0 to 2.

@@ -26,12 +26,24 @@
 	private final boolean m_hasServiceAcls;
 	private final Set m_mappedPermissions;
 	private final boolean m_canChangePermissions;
+	private final boolean m_isAclOwner;
+	private final boolean m_isAppLogViewer;
+	private final List m_aclPermissions;
+
+	/**
+	 * Keeps the six-argument form: the principal is neither ACL owner nor application log viewer
+	 * and has no ACL permissions.
+	 */
+	public SystemPrincipal(String principalId, int principalType, boolean isLockBreaker, boolean hasServiceAcls, Set mappedPermissions, boolean canChangePermissions) throws WcmException, UserManagementException {
+		this(principalId, principalType, isLockBreaker, hasServiceAcls, mappedPermissions, canChangePermissions, false, false, null);
+	}
 
 	/**
 	 * Throws WcmException when resolution yields null, that is, for an unknown type code, an
 	 * absent factory or an id with no match; SystemConfig logs and skips such entries.
+	 * The ACL permission list is copied; a null list counts as empty.
 	 */
-	public SystemPrincipal(String principalId, int principalType, boolean isLockBreaker, boolean hasServiceAcls, Set mappedPermissions, boolean canChangePermissions) throws WcmException, UserManagementException {
+	public SystemPrincipal(String principalId, int principalType, boolean isLockBreaker, boolean hasServiceAcls, Set mappedPermissions, boolean canChangePermissions, boolean isAclOwner, boolean isAppLogViewer, List aclPermissions) throws WcmException, UserManagementException {
 		this.m_principal = this.getUMPrincipal(principalId, principalType);
 		if (this.m_principal == null) {
 			throw new WcmException("system principal " + principalId + " does not exist - check WCM configuration");
@@ -40,6 +52,9 @@
 			this.m_hasServiceAcls = hasServiceAcls;
 			this.m_mappedPermissions = mappedPermissions;
 			this.m_canChangePermissions = canChangePermissions;
+			this.m_isAclOwner = isAclOwner;
+			this.m_isAppLogViewer = isAppLogViewer;
+			this.m_aclPermissions = aclPermissions == null ? new LinkedList() : new LinkedList(aclPermissions);
 		}
 	}
 
@@ -67,18 +82,19 @@
 	}
 
 	/**
-	 * These three methods return fixed values that do not depend on configuration.
+	 * These three methods report configured values; the six-argument constructor leaves them at
+	 * an empty list, false and false. getAclPermissions returns a fresh copy on each call.
 	 */
 	public List getAclPermissions() {
-		return new LinkedList();
+		return new LinkedList(this.m_aclPermissions);
 	}
 
 	public boolean isAclOwner() {
-		return false;
+		return this.m_isAclOwner;
 	}
 
 	public boolean isAppLogViewer() {
-		return false;
+		return this.m_isAppLogViewer;
 	}
 
 	/**
